The row view holder in the rainfall list currently takes all three whole lists and a position, and works out for itself that both rainfall lists are read one index ahead. It should receive just the three values for its row, and that offset should live in one place in the adapter.

Right now `onBindViewHolder` passes `timeRangeList`, `rainfallValueList`, `cumulativeRainfallList` and `position` straight to `bind`. `bind` then indexes them itself, using `position` for the time range and `position + 1` for both rainfall lists. So the holder, whose only job is filling three text views and a content description, also has to know how the adapter's data is laid out. The `+ 1` appears twice inside the holder, and the comment explaining it sits there too, away from the adapter code that owns those lists and `getItemCount`.

I want `bind` to take three plain strings: the time range, the rainfall and the cumulative rainfall. `onBindViewHolder` will pick those values from the lists. It computes the shifted index once, as `rainfallIndex`, and uses it for both rainfall lists. The comment about the extra leading entry moves there with it.

I could have kept the lists in the signature and only pulled the offset into a local inside `bind`. That would still leave the holder depending on the list layout, so I am not doing that.

The content description block stays exactly as it is. It still reads back `getText()` from the three views after they are set. I keep that on purpose: a JSON null entry becomes an empty text in the view, and reading it back keeps the description the same as today rather than showing the word "null".

As an example, take three time ranges and four rainfall entries. Row 2 shows time index 2 and rainfall index 3 from both rainfall lists. That is true of the current code and stays true after the change.

If a rainfall list has only three entries, row 2 still throws an IndexOutOfBoundsException. The one difference is ordering: all three lookups now happen before any `setText`, so the time text is no longer set first and left behind before the failure. The same goes for a null rainfall list, which still throws a NullPointerException.

`bind` is private and only called here, and the constructor and `getItemCount` are untouched, so the caller that builds the adapter from the `resultData` map is unaffected. A test should bind rows 0 and 2 from a three-range, four-value map and check each view's text and the row description.

@@ -54,15 +54,11 @@
             rainfall_detail_content = itemView.findViewById(R.id.rainfall_detail_content);
         }
 
-        // Rainfall values are read one index ahead of the time range
-        private void bind(List<String> timeRangeList, List<String> rainfallValueList, List<String> cumulativeRainfallList,  int position) {
+        private void bind(String timeRange, String rainfall, String cumulativeRainfall) {
 
-            time_content.setText(timeRangeList.get(position));
-            // Both rainfall lists skip index 0, so each must hold one more entry than
-            // timeRangeList. With 3 time ranges, rows 0 to 2 read rainfall indices 1 to 3, so 4
-            // entries are needed.
-            rainfall_content.setText(rainfallValueList.get(position + 1));
-            rainfall_detail_content.setText(cumulativeRainfallList.get(position + 1));
+            time_content.setText(timeRange);
+            rainfall_content.setText(rainfall);
+            rainfall_detail_content.setText(cumulativeRainfall);
 
             // Built after the three setText calls so it reads back the values just bound, giving
             // screen readers the whole row as one description.
@@ -85,7 +81,13 @@
 
     @Override
     public void onBindViewHolder(RainFallListViewHolder viewHolder, int position) {
-        viewHolder.bind(timeRangeList, rainfallValueList, cumulativeRainfallList, position);
+        // Rainfall values are read one index ahead of the time range. Both rainfall lists skip
+        // index 0, so each must hold one more entry than timeRangeList. With 3 time ranges,
+        // rows 0 to 2 read rainfall indices 1 to 3, so 4 entries are needed.
+        int rainfallIndex = position + 1;
+        viewHolder.bind(timeRangeList.get(position)
+                , rainfallValueList.get(rainfallIndex)
+                , cumulativeRainfallList.get(rainfallIndex));
     }
 
     @Override
